The contact note collection only turns a raw value into a note inside insertion. Code that wants a note built from a text, without inserting it yet, has to create an empty note and fill it itself. Building several notes from a set of values means repeating that by hand, and each copy can drift from what insertion does.

Wanted: a public way to get a note already initialised from a value, and one that does the same for a batch of values and keeps their order. Insertion must keep behaving exactly as it does now.

Today the store knows how to make notes in three ways, including `createRecord(Cursor c)`, which returns `new WDContactNote(c)`. `createElement()` hands back a bare `new WDContactNote()`. The `insert(WDObjet fichier, WDObjet posFic, int optionRAZ)` override builds a fresh `WDContactNote`, calls `setValeur(fichier)` on it and passes that note to `super.insert`. So the only place where "a value becomes a note" is spelled out is buried inside insertion, in a local variable oddly named `condition`. Anyone else who needs a note holding a given text has to do the same thing over again: instantiate, then call `setValeur`.

That is the gap I want to close. The conversion is this collection's own business, since it decides how an element is shaped. It should be exposed once and reused by insertion, rather than kept private to one method. On top of that, callers that prepare several notes at once, for instance to copy a set of values into notes before deciding where to insert them, have nothing to help them.

I considered overloading `createElement` with a `WDObjet` parameter, because that name is already the collection's factory. But `createElement()` is an override from `RecordCollection`, and I do not know whether the superclass or its hierarchy already declares, or will declare, a one-argument variant with another return type. A distinct name avoids any chance of accidentally overriding or clashing. So I add `createNote(WDObjet valeur)`, which returns a `WDContactNote`, and `createNotes(WDObjet[] valeurs)`, which returns a `WDContactNote[]`. Returning the concrete note type instead of `WDObjet` saves callers a cast, and it matches what `getElementClass()` already promises.

Insertion then delegates: `super.insert(createNote(fichier), posFic, optionRAZ)`. Overload resolution does not change. The argument was already statically a `WDContactNote` in the present code, and `createNote` returns exactly that type, so the same `super.insert` overload is chosen as before. The local `condition` disappears along with its misleading name.

Edge cases deserve care, because insertion must stay identical. I deliberately do not add a null shortcut in `createNote`. Today `insert` calls `setValeur(fichier)` whatever `fichier` is, including null. Whatever `setValeur` does with a null, probably treating it as an empty value or complaining, it must keep doing under the new code path. So `createNote` always instantiates and always calls `setValeur(valeur)`, in the same order as now. For `createNotes`, the result has exactly `valeurs.length` entries, each built by `createNote` from the value at the same index. An empty array gives an empty array. A null entry in the array goes through `setValeur(null)` just as a direct `createNote(null)` would. A null array itself fails on `valeurs.length`. I leave that alone because there is no meaningful batch to build, and guarding it would only hide a caller error.

An example under the present lines: `insert(v, pos, 0)` creates a note, sets its value from `v` and inserts it at `pos` with option `0`. Under the new lines, the same call goes through `createNote(v)`, which creates a note and calls `setValeur(v)` once, and then inserts it at `pos` with option `0`. The observable result is the same. A second example, new only: `createNotes` on an array of two values `a` and `b` returns an array of length two, where element `0` was initialised from `a` and element `1` from `b`. Neither note has been inserted, so the contact is untouched until the caller chooses to insert them.

`createElement()` itself keeps returning a plain empty note. I only add a short comment that points to the value-based factory, so the two are not confused. The class-level comment also gains a sentence saying that notes can be built directly from a value, singly or in a batch, so the documentation stays true to the collection's abilities. The `insert` override gets its own comment stating that it wraps the given value in a new note before inserting, which is now literally what its body says.

Nothing else needs to change. The cursor creation, the traversal factory, the element type code and the string table are unrelated to how notes are built from values, and I leave them as they stand. The new members are additive, so existing callers of `insert`, `createElement` and the rest keep compiling and behaving the same way.

A test should pin down three things. First, that `insert` with a given value and position still ends up inserting a note whose value equals what `setValeur` produces from that input, at the requested position. Second, that `createNote` returns a fresh instance on each call, never a shared one. Third, that `createNotes` preserves length and order: for a three-value array, element `i` of the result corresponds to value `i`, and an empty input yields an empty result. A check that calling the factories leaves the collection's size unchanged would also confirm that they never insert anything themselves.

@@ -11,6 +11,9 @@
 /**
  * Collection permettant d'accéder aux notes d'un contact sous la forme d'une
  * collection WL.
+ * <p>
+ * Les notes peuvent être créées directement à partir d'une valeur (texte de
+ * la note), seule ou par lot, sans passer par une note vide à renseigner.
  * <p>
  */
 public class ContactNoteStore
@@ -49,11 +52,18 @@
 				conserveElem, respectVerrou);
 	}
 
+	/**
+	 * Insère dans la collection une nouvelle note initialisée à partir de la
+	 * valeur fournie.
+	 * <p>
+	 * 
+	 * @param fichier valeur à partir de laquelle la note est créée.
+	 * @param posFic position d'insertion.
+	 * @param optionRAZ option de remise à zéro.
+	 */
 	@Override
 	public void insert(WDObjet fichier, WDObjet posFic, int optionRAZ) {
-		WDContactNote condition = new WDContactNote();
-		condition.setValeur(fichier);
-		super.insert(condition, posFic, optionRAZ);
+		super.insert(createNote(fichier), posFic, optionRAZ);
 	}
 
 	@Override
@@ -66,9 +76,44 @@
 		return WDContact.queryData(contact_, strings[1], strings[0], strings[2]);
 	}
 
+	/**
+	 * Crée une note vide.
+	 * <p>
+	 * Voir createNote pour obtenir une note déjà initialisée.
+	 * <p>
+	 */
 	@Override
 	public WDObjet createElement() {
 		return new WDContactNote();
+	}
+
+	/**
+	 * Crée une nouvelle note initialisée à partir d'une valeur, sans l'insérer
+	 * dans la collection.
+	 * <p>
+	 * 
+	 * @param valeur valeur de la note.
+	 * @return la note créée.
+	 */
+	public WDContactNote createNote(WDObjet valeur) {
+		WDContactNote note = new WDContactNote();
+		note.setValeur(valeur);
+		return note;
+	}
+
+	/**
+	 * Crée une note pour chacune des valeurs fournies, dans le même ordre,
+	 * sans les insérer dans la collection.
+	 * <p>
+	 * 
+	 * @param valeurs valeurs des notes à créer.
+	 * @return les notes créées (même taille que valeurs).
+	 */
+	public WDContactNote[] createNotes(WDObjet[] valeurs) {
+		WDContactNote[] notes = new WDContactNote[valeurs.length];
+		for (int i = 0; i < valeurs.length; i++)
+			notes[i] = createNote(valeurs[i]);
+		return notes;
 	}
 
 	// Décodage des chaînes obfusquées (XOR avec une clé cyclique de 5).
